The search history card signs up for history change notices every time it is bound, but it never signs off when it leaves the screen or is recycled. A detached or recycled card keeps being notified and rebuilding a grid nobody sees, and it stays referenced by the history manager. Rebinding the same card also signs it up again each time. The card should listen only while it is bound and on screen, and sign up at most once. When it comes back on screen it should show the current history, including changes made while it was away.

Right now `setData` stores the bound object and calls `SearchHistoryManager.getInstance().registerListener(this)` before reloading the adapter. The only place that ever calls `unregisterListener(this)` is the clear button in `onClick`. `onViewDetached` only forwards to `ONAViewUtils.onViewDetached(this)`, and `onRecycle` only forwards to `ONAViewHelper.onRecycle(this)`. A card that scrolls off, or is recycled for another position, stays registered until someone taps its clear button, and that may never happen.

That has two effects. Every history change still reaches `onDataRefresh` on cards that are off screen, and each one rebuilds its four-entry list and calls `notifyDataSetChanged`. The manager probably holds its listeners strongly, so it also keeps those views, and their contexts, alive. The second effect is that `setData` runs on every rebind. If the manager keeps a plain list without removing duplicates, the same view ends up registered several times. Each change then refreshes it several times, and the single `unregisterListener` in the clear path may remove only one of those entries. Whether the manager removes duplicates still has to be checked. Either way, the view should not depend on it.

I want the view itself to track whether it is registered. A boolean field says whether the view is listening. Two small private helpers do the work: one registers only when the view is not yet listening, the other unregisters only when it is. Every register and unregister goes through them. `setData` uses the starting helper. The clear button has to use the stopping helper, not the raw call. If it didn't, the flag would still say "listening" after the clear, and the next `setData` would skip registering, so the card would stop updating until it was next detached or recycled.

For the lifecycle I stop listening in `onViewDetached` and in `onRecycle`, after the shared helpers have run or before, as fits each hook. In `onViewAttached` I start listening again and reload the grid from `getHistory()`. Notices sent while the card was detached were never delivered, so without the reload an attached card could show old entries. I only do this when `data` is non-null. Before the first `setData` nothing is bound, and the card should not register just because its layout was attached. The framework probably calls `setData` before attaching. In that case both hooks call the starting helper and the flag makes the second call do nothing, so there is still exactly one registration.

I considered a simpler approach: unregister on detach and leave `setData` as it is. That doesn't fix the duplicate registration on rebind. It also leaves a card that is detached and then re-attached without a new `setData` deaf to changes. Only registering in `onViewAttached` isn't enough either, because `setData` must keep registering: its comment promises that a bind undoes the clear button's unregister. With the flag, both paths can register safely.

Take two examples. A card is bound, scrolls off, and the user then searches for a new keyword elsewhere. Today the detached card gets `onDataRefresh(...)`, rebuilds off screen, and stays in the manager's listener set. With the change it is no longer registered after `onViewDetached`, so nothing happens to it. When it scrolls back, `onViewAttached` registers it once and reloads, so the new keyword appears among the first four entries the manager returns. In the second example the same card gets `setData` twice with no detach in between. Today that means two `registerListener` calls. With the change, the second call finds the flag set and does nothing.

There is one behavioural difference to note. After the clear button, the card used to register again only on the next `setData`. Now it also registers again if it is re-attached while still bound, and it reloads an empty grid. The host will probably drop the card after action 1001 anyway, and an empty grid is the correct picture of a cleared history. I need to update the comment in `onClick` so it no longer says registration returns "only on the next setData". The `setData` comment should also say that a view that is already registered is not registered twice. Action codes, report keys and the four-entry cap stay the same.

A test should bind the card, detach it, change the history, and check that `onDataRefresh` is not called and the manager no longer holds the view. It should then re-attach and check one registration and a reloaded list. It should also call `setData` twice and check a single registration. Finally it should press clear, rebind, and check that the card is listening again.

@@ -61,6 +61,11 @@
      */
     private WeakReference<ItemEventListener> actionListenerRef;
     private Object data;
+    /**
+     * Whether this view is currently registered with SearchHistoryManager, so it is registered at
+     * most once and only unregistered when it really is registered.
+     */
+    private boolean historyListening;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -103,8 +108,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.a5u) {
             // Unregistering first means this view is not registered while the history is cleared;
-            // it registers again only on the next setData.
-            SearchHistoryManager.getInstance().unregisterListener(this);
+            // it registers again on the next setData or when it is attached again while bound.
+            stopHistoryListening();
             SearchHistoryManager.getInstance().clearHistory();
             if (actionListenerRef != null) {
                 ItemEventListener actionListener = actionListenerRef.get();
@@ -133,8 +138,8 @@
     public void setData(Object o) {
         this.data = o;
         // Each setData registers this view again, which undoes the unregister done by the clear
-        // button.
-        SearchHistoryManager.getInstance().registerListener(this);
+        // button; a view that is already registered is not registered twice.
+        startHistoryListening();
         historyAdapter.setHistoryList(getHistory());
         historyAdapter.notifyDataSetChanged();
     }
@@ -192,6 +197,20 @@
         return newList;
     }
 
+    private void startHistoryListening() {
+        if (!historyListening) {
+            SearchHistoryManager.getInstance().registerListener(this);
+            historyListening = true;
+        }
+    }
+
+    private void stopHistoryListening() {
+        if (historyListening) {
+            SearchHistoryManager.getInstance().unregisterListener(this);
+            historyListening = false;
+        }
+    }
+
     /**
      * This and the following methods hand this view to the shared ONAViewHelper or ONAViewUtils
      * helpers for item building, exposure reporting, attach and detach, recycling, config and
@@ -225,11 +244,20 @@
     @Override
     public void onViewAttached() {
         ONAViewUtils.onViewAttached(this);
+        // Changes made while detached were not delivered, so reload once listening again. Before
+        // the first setData nothing is bound and there is nothing to listen for.
+        if (data != null) {
+            startHistoryListening();
+            historyAdapter.setHistoryList(getHistory());
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onViewDetached() {
         ONAViewUtils.onViewDetached(this);
+        // A view that is off screen does not need change notices.
+        stopHistoryListening();
     }
 
     @Override
@@ -258,6 +286,7 @@
 
     @Override
     public void onRecycle() {
+        stopHistoryListening();
         ONAViewHelper.onRecycle(this);
     }
 
